Each inquiry row in the sales funnel list shows only the name, status and phone. The row layout also has labelled slots for area, probable plan, created by, service type, service area and date, but nothing fills them, so they show whatever placeholder text the layout holds. Users have to open every inquiry to see basic facts the row was designed to show. Each row should present the whole summary of its record. Any label whose value is missing or blank should be hidden instead of sitting empty. The adapter should also return the real record and the position from getItem and getItemId, rather than null and 0.

Today getView has two halves. The first half runs only for a fresh row: it inflates row_funnel_list, looks up twenty text views and the card, and sets typefaces. The second half runs on every call: it sets text on three value views, tv_old_inquiry_username, tv_old_inquiry_Status and tv_old_inquiry_Phone, from the record at position, and then attaches a new click listener. The comment above those three setText calls says this outright. The other value views are never set, so they keep what the layout gives them. Their title views are still styled, so the row draws labels for area, plan, created by, service type, service area and date with meaningless values next to them.

The data is already there. The click listener reads getUser_area, getUser_probableplan, getUser_createddate, getUser_createdby, getUser_servicetype and getUser_servicearea from the same record and passes them to InquiryDetail_Activity_staff. So the gap is only in the row binding. The views are looked up and held in the ViewHolder, but their values are never filled in.

The plan is to bind every label and value pair on every call, and to hide a pair when the record has nothing for it. A row that shows "Service area:" with an empty space looks broken. A row that simply lacks that line reads fine. I want one small helper that takes the title view, the value view and the raw value. It works out the display text, sets it on the value view, and sets the same visibility on both views. The visibility has to be set in both directions on every bind. With recycling, a row that hid its plan pair for one record can be handed back for a record that has a plan. If only GONE were ever set, the pair would stay hidden for good. The comment above the binding block will say that every pair is rebound so nothing carries over from the record the row showed before.

I pass the value to the helper as Object rather than String. The three getters already used with setText must return something setText accepts, so they are probably strings. For the other six, the only use I can point to is intent.putExtra, which has overloads for many types. Taking Object and turning it into text with String.valueOf works whatever those getters return, and it spares me from guessing their types. A null value counts as missing. So does a value that is blank after trimming, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. So does a value that reads "null" in any case, because a record parsed from JSON may well hold that literal for an absent field. Anything else is shown trimmed.

I considered filling the missing views with a dash or "N/A" instead of hiding them. That would keep every row the same height. But it also fills the list with labels carrying no information, and it puts a new user-facing string in code that has no string resources for such text. Hiding matches the aim of a readable summary better. Title and value probably sit together in a small container in the layout, so hiding both leaves at most an empty wrapper. That still has to be checked against row_funnel_list, but it does not change what the adapter has to do.

The date pair, tv_old_inquiry_date_time with its title, gets getUser_createddate, since that is the only date the record offers. I show it as it comes rather than reformatting it. I do not know the format the server sends, and parsing on a guess could turn a valid date into an empty row. The description view has no matching getter, so it stays as the layout gives it.

The name, status and phone go through the same helper. That changes one visible case: a record with an empty phone used to show the "Phone" label with nothing beside it, and now that pair is hidden. This follows the same rule as the other pairs, and the task names it. For records that do have the three values, the text set is the same as before, only trimmed.

A short example. Take a record with name "Test name", status "Open", phone "9000000000", area "North", probable plan null, and the other fields blank. Under the present lines the row shows name, status and phone, and the area, plan and other slots show whatever text the layout holds. Under the new lines the row shows name, status, phone and "North" next to the area label. The plan, created by, service type, service area and date pairs are all gone. Now suppose that row is later recycled for a record whose plan is "100 Mbps" and whose area is empty. The plan pair becomes visible again with that text, and the area pair is hidden. Nothing from the first record remains.

The second half of the change is getItem and getItemId. They return null and 0, which is no use to anyone handling item clicks or calling getItemAtPosition on the list. getItem will return inquiry_list_array.get(position). It reads the shared list as it is at call time, which fits how the field is documented. getItemId will return the position, since the records carry no id the adapter knows about. hasStableIds is not overridden, so it stays false, and position ids do not claim anything they cannot keep. The only code I know of that uses the adapter is Funnel_fragment_salesteam, which builds it from a copy of its list. It probably never calls getItem. Anyone who did call it would now get the record instead of null, and the task says so.

Once getItem is real, the click listener can look the record up through it once, inside onClick, instead of indexing the list nine times. The lookup still happens when the tap happens, against the list as it is then, so the documented behaviour of the field holds. The nine extras keep their keys and their order exactly, because InquiryDetail_Activity_staff reads those keys. The comment warning about renaming keys stays accurate.

Several comments become false and need mending. The header comment says getView only rebinds name, status and phone. It should now describe all nine pairs, the hiding of missing values, and what getItem and getItemId return. The javadoc on inquiry_list_array lists who reads the list, and getItem now belongs on that list. The ViewHolder note that each title view only gets its typeface is no longer complete, since titles now also have their visibility set with their values. The typeface comments remain true, because typefaces are still set once per inflated row.

The branch that toasts "No detail Found" when the list is empty stays as it is. getView is not called when getCount is zero, so it is not part of this work, and changing it would change a user-facing text.

Edge cases to keep in mind. A position past the end now throws from getItem instead of returning null. An AdapterView only asks for positions below getCount, so that is the correct contract. A value made only of spaces is hidden rather than shown as blank. A value of "NULL" or "null" is hidden. A numeric getter, if there is one, shows its decimal text.

A test should pin down the following. A record with all nine values shows all nine pairs. A record with a null, blank or "null" value hides exactly that pair's title and value. Binding a record with a missing value and then a full record into the same recycled view leaves every pair visible with the second record's text. getItem returns the same instance as the shared list holds at that position, and getItemId equals the position. Tapping a card still starts the detail screen with the nine extras under the unchanged keys.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of inquiry records to rows of a list view and opens a detail screen when a row's
  * card is tapped. The constructor keeps the caller's list by reference and gets an inflater from
- * the context. getCount reports the list size. getView inflates a row once, caches its views in a
- * ViewHolder stored as the row's tag, and on reuse only rebinds the name, status and phone of the
- * record at the given position. Because the list is shared, the caller changes what is shown by
- * editing it and then notifying the adapter.
+ * the context. getCount reports the list size, and getItem and getItemId hand back the record at a
+ * position and the position itself. getView inflates a row once, caches its views in a ViewHolder
+ * stored as the row's tag, and on every bind fills in each label and value pair of the record at
+ * the given position: name, status, phone, area, probable plan, created by, service type, service
+ * area and created date. A pair whose value is missing or blank is hidden as a whole. Because the
+ * list is shared, the caller changes what is shown by editing it and then notifying the adapter.
  */
 package com.veltevik.in2cable_collection.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
     Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Public and shared with the caller. getCount, getView and each click listener read it at the
-     * moment they run, so a tap looks the record up by position in the list as it is then.
+     * Public and shared with the caller. getCount, getItem, getView and each click listener read it
+     * at the moment they run, so a tap looks the record up by position in the list as it is then.
      */
     public ArrayList<GetinquiryList_DTO> inquiry_list_array;
 
@@ -52,14 +55,20 @@
         return inquiry_list_array.size();
     }
 
+    /**
+     * The record shown at the given position, read from the shared list as it is now.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return inquiry_list_array.get(position);
+    }
+
+    /**
+     * Records carry no id the adapter knows about, so a row is identified by its position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -143,13 +152,20 @@
         if (inquiry_list_array.size() == 0) {
             ShowLogToast.ShowToast(mContext, "No detail Found", Toast.LENGTH_SHORT);
         } else {
-            // Only name, status and phone are bound on the row. The other value views are never
-            // set here, so they show what the layout gives them, while the full record goes to the
-            // detail screen on tap.
-            holder.tv_old_inquiry_username.setText(inquiry_list_array.get(position).getUser_name());
-            holder.tv_old_inquiry_Status.setText(inquiry_list_array.get(position).getUser_status());
-            holder.tv_old_inquiry_Phone.setText(inquiry_list_array.get(position).getUser_phone());
-
+            // Every label and value pair is bound on each call, a recycled row included, so no
+            // text or visibility left over from the record the row showed before can survive.
+            // A pair with nothing to show is hidden; the full record still goes to the detail
+            // screen on tap.
+            final GetinquiryList_DTO inquiry = inquiry_list_array.get(position);
+            bindPair(holder.tv_old_inquiry_username_title, holder.tv_old_inquiry_username, inquiry.getUser_name());
+            bindPair(holder.tv_old_inquiry_Status_title, holder.tv_old_inquiry_Status, inquiry.getUser_status());
+            bindPair(holder.tv_old_inquiry_Phone_title, holder.tv_old_inquiry_Phone, inquiry.getUser_phone());
+            bindPair(holder.tv_old_inquiry_area_title, holder.tv_old_inquiry_area, inquiry.getUser_area());
+            bindPair(holder.tv_old_inquiry_Probableplan_title, holder.tv_old_inquiry_Probableplan, inquiry.getUser_probableplan());
+            bindPair(holder.tv_old_inquiry_createdby_title, holder.tv_old_inquiry_createdby, inquiry.getUser_createdby());
+            bindPair(holder.tv_old_inquiry_servivetype_title, holder.tv_old_inquiry_servivetype, inquiry.getUser_servicetype());
+            bindPair(holder.tv_old_inquiry_servicearea_title, holder.tv_old_inquiry_servicearea, inquiry.getUser_servicearea());
+            bindPair(holder.tv_old_inquiry_date_time_title, holder.tv_old_inquiry_date_time, inquiry.getUser_createddate());
         }
 
         // A new listener replaces the old one on every bind, so a recycled row opens the record
@@ -159,16 +175,18 @@
             public void onClick(View v) {
                 // The detail screen receives the record as nine separate extras under fixed keys.
                 // Renaming a key here means the detail activity has to read the same new key.
+                // The record is looked up once, at tap time, from the shared list as it is then.
+                GetinquiryList_DTO record = (GetinquiryList_DTO) getItem(position);
                 Intent intent = new Intent(mContext, InquiryDetail_Activity_staff.class);
-                intent.putExtra("inquiry_name", inquiry_list_array.get(position).getUser_name());
-                intent.putExtra("inquiry_user_phone", inquiry_list_array.get(position).getUser_phone());
-                intent.putExtra("inquiry_status", inquiry_list_array.get(position).getUser_status());
-                intent.putExtra("inquiry_area", inquiry_list_array.get(position).getUser_area());
-                intent.putExtra("inquiry_probableplan", inquiry_list_array.get(position).getUser_probableplan());
-                intent.putExtra("inquiry_createddate", inquiry_list_array.get(position).getUser_createddate());
-                intent.putExtra("inquiry_createdby", inquiry_list_array.get(position).getUser_createdby());
-                intent.putExtra("inquiry_servicetype", inquiry_list_array.get(position).getUser_servicetype());
-                intent.putExtra("inquiry_servicearea", inquiry_list_array.get(position).getUser_servicearea());
+                intent.putExtra("inquiry_name", record.getUser_name());
+                intent.putExtra("inquiry_user_phone", record.getUser_phone());
+                intent.putExtra("inquiry_status", record.getUser_status());
+                intent.putExtra("inquiry_area", record.getUser_area());
+                intent.putExtra("inquiry_probableplan", record.getUser_probableplan());
+                intent.putExtra("inquiry_createddate", record.getUser_createddate());
+                intent.putExtra("inquiry_createdby", record.getUser_createdby());
+                intent.putExtra("inquiry_servicetype", record.getUser_servicetype());
+                intent.putExtra("inquiry_servicearea", record.getUser_servicearea());
                 mContext.startActivity(intent);
             }
         });
@@ -176,6 +194,34 @@
         return convertView;
     }
 
+    /**
+     * Shows a label and its value together, or hides both when the record has nothing to show for
+     * them. Visibility is set in both directions because a recycled row may arrive with the pair
+     * hidden for the record it showed before.
+     */
+    private void bindPair(TextView title, TextView value, Object text) {
+        String shown = toDisplayText(text);
+        int visibility = shown.length() == 0 ? View.GONE : View.VISIBLE;
+        value.setText(shown);
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Turns a record value into row text. A null value, a blank one or the literal text "null"
+     * counts as missing and gives an empty string; anything else is shown trimmed.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
 
     /**
      * Caches a row's views so a recycled row is rebound without repeated findViewById lookups. It
@@ -184,7 +230,9 @@
     private static class ViewHolder {
 
         /**
-         * Each title view only gets its typeface in getView. Its text comes from the layout.
+         * Each title view gets its typeface once in getView and its text from the layout. On every
+         * bind it is shown or hidden together with its value view, depending on whether the record
+         * has a value for that pair.
          */
         protected TextView tv_old_inquiry_description, tv_old_inquiry_Phone_title, tv_old_inquiry_Phone, tv_old_inquiry_Status_title,
                 tv_old_inquiry_Status, tv_old_inquiry_area_title, tv_old_inquiry_area, tv_old_inquiry_Probableplan_title, tv_old_inquiry_Probableplan,
